The daily limit on robot requests can only be consulted by spending from it: every check that passes uses up one of the day's slots. Code that only wants to know whether a request would go through, or to show how much quota is left, has to burn quota to find out. After a refusal there is also no way to learn how long to wait. Please let callers read how many requests are still available and how long until the limit starts afresh, without using any of it. The existing check must give the same answers and keep the same saved data.

The throttle answers one question, whether this request may go out, and it answers by acting. checkRobotRequestThrottle reads the stored window start, takes the current time and, if the window is over, stores a new start with a count of 1 and returns true. Inside a live window it compares the stored count with 100, and calls that see 1 through 99 store 2 through 100 and pass. So every true costs a slot, and a false carries no more than the fact of refusal.

That is right for the code sending a request, but useless for anyone who only wants to look. A caller deciding whether to prepare a report at all, or a debug screen showing the quota, has to spend a slot to learn that one was there. A caller that has been refused knows nothing about when to come back, so it can only give up or keep asking. Everything needed to answer both questions is already in the two preferences; there is just no read-only way to get at it.

I add two public static queries. getRemainingRobotRequests returns how many calls would still pass, and getMillisUntilRobotRequestReset returns how long until a call opens a new window. Neither writes a preference. I prefer two plain methods to a result object, because the two numbers are useful separately and the class is a set of static helpers. Returning something richer from the existing check is out of the question: callers rely on its boolean, and it would still consume a slot.

The real risk is that a query and the check disagree about when the window ends. The present test is now > lastResetTimestamp + ONE_DAY_IN_MILLISECONDS, with a strict comparison. If I typed that condition again in each query, one copy could drift to >= and the answers would contradict each other for a millisecond, or for longer if the window length ever changed in one place only. So the comparison moves unchanged into a small private helper, isRobotRequestWindowExpired, and all three methods use it. The bare 100 becomes MAX_ROBOT_REQUESTS_PER_DAY for the same reason, since the remaining count is computed from it.

The strict comparison matters for the waiting time. At exactly one day after the start, the window is still live. A plain subtraction would give 0 there, telling the caller to go ahead while an exhausted quota would still refuse. I therefore add one millisecond, so the result is the smallest wait after which the window counts as expired, and 0 is returned only when it has already expired.

Take a window that starts at 1,000,000 with a stored count of 40, and a clock reading of 4,600,000. Today the only thing to call is the check: it returns true and the count becomes 41. With the queries, the remaining count is 60 and the wait is 87,400,000 minus 4,600,000 plus 1, which is 82,800,001, and the stored count is still 40. A check made afterwards returns true and stores 41, just as it does now.

Now take the same window with the count at 100 and the clock at 87,400,000. The check refuses today and still refuses; the queries give 0 requests left and a wait of 1. One millisecond later the window is expired: the queries give 100 and 0, and the next check resets the count to 1 and returns true. In that state the stored count is stale, which is why the remaining query must test for expiry before it looks at the count. It also must not perform the reset itself, because the window starts with the first real request and looking should not start it.

Two odd states deserve a thought. If the clock has moved back behind the stored start, the check treats the window as live, and the wait comes out longer than a day. I leave that uncapped, because it is truly how long the check would go on using that window. If the stored count were somehow above the limit, a plain subtraction would go negative, so I clamp the remaining count at zero. On a first run the missing timestamp probably reads as 0, which counts as expired and gives the full quota.

The check's opening lines hand the call to $ipChange under a numeric id. I do not give the new methods such a block, since I would have to make up ids that nothing is known to answer to. The preference keys, the trace text and the limit all stay as they are, so a window already in progress on a device carries on. The class comment gets a sentence, because it describes the throttle only as something that checks and consumes.

A test should pin down that repeated queries leave both stored values alone, that the remaining count drops by one after each passing check and stays at 0 after a refusal, and that both queries agree with the check at exactly one day and one millisecond beyond it. The numbers are advisory: another call may take a slot between a query and a request, so the check remains the only authority on whether a request goes out, and the comments on the new methods should not promise more than that.

@@ -2,7 +2,8 @@
  * Groups debugging helpers: a persisted daily limit on robot requests, exceptions thrown only
  * outside release mode, and a stack-trace printer. The throttle keeps a request count and a window
  * start time in preferences, so the limit survives process restarts. Each call to the throttle
- * both checks and consumes one slot.
+ * both checks and consumes one slot. Two read-only queries report the slots left and the wait until
+ * a new window can start; they consume nothing and store nothing.
  */
 package com.alibaba.android.dingtalkbase.tools;
 
@@ -23,6 +24,8 @@
     private static final long ONE_DAY_IN_MILLISECONDS                  = 86400000;          // 1 * 24 * 60
                                                                                              // * 60 * 1000
 
+    private static final int MAX_ROBOT_REQUESTS_PER_DAY                = 100;
+
     public static boolean checkRobotRequestThrottle() {
         IpChange $ipChange = DebugTools.$ipChange;
         if(AndroidInstantRuntime.support($ipChange,"50769")){
@@ -36,7 +39,7 @@
         long lastResetTimestamp = PreferenceUtils.getLong(DingtalkBase.getInstance().getApplication(),
                 PREF_LAST_ROBOT_REQUEST_RESET_TIMESTAMP);
         long now = AndTools.getLwpOrSystemTime();
-        if (now > lastResetTimestamp + ONE_DAY_IN_MILLISECONDS) { // reset after 24 hours
+        if (isRobotRequestWindowExpired(lastResetTimestamp, now)) { // reset after 24 hours
             PreferenceUtils.setLong(DingtalkBase.getInstance().getApplication(), PREF_LAST_ROBOT_REQUEST_RESET_TIMESTAMP, now);
             PreferenceUtils.setInt(DingtalkBase.getInstance().getApplication(), PREF_ROBOT_REQUEST_COUNT, 1);
             return true;
@@ -45,7 +48,7 @@
             // Trace: after a reset the count is 1. Calls that see 1 through 99 store 2 through 100
             // and pass, so 100 calls pass per window. The next call sees 100 and is refused
             // without changing the count.
-            if (currentCount >= 100) { // at most 100 requests per day
+            if (currentCount >= MAX_ROBOT_REQUESTS_PER_DAY) {
                 IPC.trace("checkRobotRequestThrottle: exceed throttle", false);
                 return false;
             } else {
@@ -53,6 +56,41 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns how many more calls to {@link #checkRobotRequestThrottle()} would pass right now,
+     * without consuming a slot. The value is advisory: another caller may take a slot before the
+     * request is made.
+     */
+    public static int getRemainingRobotRequests() {
+        long lastResetTimestamp = PreferenceUtils.getLong(DingtalkBase.getInstance().getApplication(),
+                PREF_LAST_ROBOT_REQUEST_RESET_TIMESTAMP);
+        // The stored count belongs to the old window once that has expired, so it is not read then.
+        if (isRobotRequestWindowExpired(lastResetTimestamp, AndTools.getLwpOrSystemTime())) {
+            return MAX_ROBOT_REQUESTS_PER_DAY;
+        }
+        int currentCount = PreferenceUtils.getInt(DingtalkBase.getInstance().getApplication(), PREF_ROBOT_REQUEST_COUNT);
+        return Math.max(0, MAX_ROBOT_REQUESTS_PER_DAY - currentCount);
+    }
+
+    /**
+     * Returns the milliseconds to wait until a call to {@link #checkRobotRequestThrottle()} starts
+     * a new window, or 0 if the next call already does. Consumes no slot.
+     */
+    public static long getMillisUntilRobotRequestReset() {
+        long lastResetTimestamp = PreferenceUtils.getLong(DingtalkBase.getInstance().getApplication(),
+                PREF_LAST_ROBOT_REQUEST_RESET_TIMESTAMP);
+        long now = AndTools.getLwpOrSystemTime();
+        if (isRobotRequestWindowExpired(lastResetTimestamp, now)) {
+            return 0;
+        }
+        // The window is still live at exactly 24 hours, so one more millisecond is needed.
+        return lastResetTimestamp + ONE_DAY_IN_MILLISECONDS - now + 1;
+    }
+
+    private static boolean isRobotRequestWindowExpired(long lastResetTimestamp, long now) {
+        return now > lastResetTimestamp + ONE_DAY_IN_MILLISECONDS;
     }
 
     public static void printErrorToRobot(final String threadName, final String errorMessage) {
